FragmentLambdaSupplier is built from a bare number and a plain Object, and nothing ties the two together. Pass a state holder with the number meant for the albums adapter and it compiles, then fails with a ClassCastException only when the supplier is invoked, possibly far from the mistake. An unknown number quietly means the reels task. Callers should be able to ask for each of the three tasks directly, handing over the one type of object that task needs, so a mismatch is a compile error. The existing constructor must keep working exactly as it does today.

The class bundles three unrelated deferred tasks behind one integer and one Object. The constructor copies both values into public final fields and checks nothing. Only when invoke() runs does the switch look at kind, and only then does the chosen branch cast fragment: to AvaAlbumsFragment for 0, to StateHolder for 1, and to ReelsFragment for everything else. The rule that links a number to a type therefore lives in the casts and in prose comments, where the compiler cannot help anyone who builds one of these.

That matters because these suppliers are deferred by design. A wrong pair is created in one place and blows up in another, whenever whoever holds the Function0 decides to call it. The stack trace then points at the cast inside invoke(), not at the line that chose the wrong number. The numbers themselves do not explain anything either: reading a call that passes 1, I have to open this class to learn that it means reading the albums state.

The direction I want is one static factory per task, each taking exactly the type its branch casts to. forAlbumsAdapter takes an AvaAlbumsFragment, forAlbumsState takes a StateHolder, and forNextReel takes a ReelsFragment. Each passes its own kind to the existing constructor, so the pairing is written once, next to the switch that relies on it. All three types are already imported, because the casts use them, so nothing new has to be brought in.

I considered splitting this into three separate Function0 classes, which would get rid of the casts altogether. That would be cleaner on paper, but existing code probably constructs this class by name with a number, and it would have to move in the same step. I also considered checking the pair inside the constructor and throwing early. That would change when and how a bad pair fails for current callers, and it would still be a runtime failure. Factories give the compile-time check without touching the old route.

The constructor therefore stays public with the same signature and the same two assignments. I do not want to mark it deprecated, since that could produce warnings in builds that treat them strictly. A comment on it is enough: it says the pair is not checked, what happens when it is wrong, and that the factories are the better choice. Both fields remain public and final, and kind gets a description of its own, because so far only fragment has one and a reader has to work out the mapping backwards from it.

The numbers get private names: KIND_ALBUMS_ADAPTER is 0, KIND_ALBUMS_STATE is 1 and KIND_NEXT_REEL is 2. The first two must keep their values, because the switch already gives those meanings to 0 and 1. The third is a free choice, since the reels task is what every other integer selects; 2 is simply the next one along. Being compile-time constants, they can serve as case labels, so the factories and the switch share the same definitions and cannot drift apart. They stay private because callers who use the factories never need them.

The default branch needs care. It would be tempting to make 2 the only reels value and reject the rest, but today any integer other than 0 and 1 runs the reels task, and somebody may depend on that. So I put the named label directly above default and let both lead into the same body. A supplier built through the constructor with 7 and a ReelsFragment goes to the reels branch now, and it still does afterwards; one built by forNextReel carries 2 and lands in the same place.

A concrete mismatch shows the gain. Take new FragmentLambdaSupplier(1, albumsFragment), where albumsFragment is an AvaAlbumsFragment. Today that compiles, the object is built without complaint, and invoke() fails on the cast to StateHolder. The constructor call keeps doing precisely that. The equivalent forAlbumsState(albumsFragment) is refused by the compiler, because an AvaAlbumsFragment is presumably not a StateHolder. For a correct pair, forAlbumsAdapter(albumsFragment) yields kind 0 with the same fragment, just as passing 0 by hand does.

There is one gap the factories do not close. The albums state branch also casts what getValue() returns to AlbumsState, and a plain StateHolder parameter says nothing about what is inside it. I keep the type as the branch already uses it and state the requirement in the comment on forAlbumsState. Laziness must be kept as well: the factories only store their argument. The image loader is still read from the fragment, and the state from the holder, when invoke() runs, so a supplier can be made before either is ready.

Tests should pin the mapping first: each factory returns a supplier whose fragment is the very object passed in and whose kind is 0, 1 or 2 respectively. A second check should cover laziness, by creating a state supplier, changing what the holder returns, and expecting the later value from invoke(). A third should keep the old route honest, with constructor calls for 0, 1 and some other integer reaching the same branches as before. Moving current callers over to the factories can follow separately, one call at a time, since both ways produce the same kind of object.

@@ -3,6 +3,8 @@
  * the albums list adapter, 1 reads the current AlbumsState and insists it is present, and any
  * other value moves the reels screen forward. Only the reels branch touches navigation and the
  * view pager; the other two just return a value.
+ *
+ * Each task has a static factory that accepts only the type of object the task works on.
  */
 package app.albums.factories;
 
@@ -33,22 +35,66 @@
 import androidx.navigation.NavController;
 
 public final class FragmentLambdaSupplier implements Function0 {
+    /** Builds the albums list adapter; fragment is an AvaAlbumsFragment. */
+    private static final int KIND_ALBUMS_ADAPTER = 0;
+
+    /** Reads the current AlbumsState; fragment is a StateHolder. */
+    private static final int KIND_ALBUMS_STATE = 1;
+
+    /** Moves the reels screen forward; fragment is a ReelsFragment. */
+    private static final int KIND_NEXT_REEL = 2;
+
     /**
      * Holds an AvaAlbumsFragment, a StateHolder or a ReelsFragment, matching kind 0, 1 or any
      * other value.
      */
     public final Object fragment;
+
+    /**
+     * Selects the task that invoke() runs: 0 for the albums adapter, 1 for the albums state, and
+     * any other value for the reels screen.
+     */
     public final int kind;
 
+    /**
+     * Stores kind and fragment as given, without checking that they match; a wrong pair fails
+     * with a ClassCastException in invoke(). Prefer the static factories, which accept only a
+     * matching object.
+     */
     public FragmentLambdaSupplier(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a supplier that builds a new AlbumsAdapter for the given fragment. The fragment's
+     * image loader is read when the supplier is invoked, not here, so the supplier may be created
+     * before injection.
+     */
+    public static FragmentLambdaSupplier forAlbumsAdapter(AvaAlbumsFragment albumsFragment) {
+        return new FragmentLambdaSupplier(KIND_ALBUMS_ADAPTER, albumsFragment);
+    }
+
+    /**
+     * Returns a supplier of the AlbumsState that the holder has at the time of each invocation.
+     * The holder's value must be an AlbumsState; if it is null, the invocation throws.
+     */
+    public static FragmentLambdaSupplier forAlbumsState(StateHolder albumsStateHolder) {
+        return new FragmentLambdaSupplier(KIND_ALBUMS_STATE, albumsStateHolder);
+    }
+
+    /**
+     * Returns a supplier that moves the given reels screen forward on each invocation and returns
+     * Unit. Nothing moves while the fragment's H1() returns false.
+     */
+    public static FragmentLambdaSupplier forNextReel(ReelsFragment reelsFragment) {
+        return new FragmentLambdaSupplier(KIND_NEXT_REEL, reelsFragment);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUMS_ADAPTER:
                 AvaAlbumsFragment avaAlbumsFragment = (AvaAlbumsFragment) this.fragment;
                 ImageLoader imageLoader = avaAlbumsFragment.presenter;
                 // The fragment's presenter serves as the adapter's image loader. If it has not
@@ -60,7 +106,7 @@
                 }
                 AvaAlbumsFragment.AlbumClickListener albumClickListener = new AvaAlbumsFragment.AlbumClickListener(avaAlbumsFragment);
                 return new AlbumsAdapter(imageLoader, albumClickListener);
-            case 1:
+            case KIND_ALBUMS_STATE:
                 AlbumsState value = (AlbumsState) ((StateHolder) this.fragment).getValue();
                 // A null state is logged and then ends in KotlinNothingValueException, so callers
                 // never receive null.
@@ -69,6 +115,9 @@
                 }
                 Logger.d("Required value was null.");
                 throw new KotlinNothingValueException();
+            case KIND_NEXT_REEL:
+            // The constructor takes any int, and every value without a label of its own also means
+            // the reels task.
             default:
                 ReelsFragment reelsFragment = (ReelsFragment) this.fragment;
                 KProperty<Object>[] delegatedProperties = ReelsFragment.propertyDelegates;
